HxSValue is hard to read. Several methods hold a value in a placeholder local, assign it in a nested block and return it at the end. getWidth nests else branches and looks the value up twice. The property lists are built with helper-library calls where the standard library has plain equivalents. Anyone checking how a value's width or bit value is resolved has to get past this noise first. The class should read like ordinary Java, with early returns and standard collections. Every result, every fallback, the order of properties and the lazy parsing of the bit value must stay exactly as they are.

The class works, but almost every method is written as if another language's expression blocks had been spelled out in Java. getValue declares a `_xblockexpression` local set to null and an inner `_xifexpression` local, opens a bare block, fills both, and returns the outer one at the end. getProperties uses the same pattern around a list it could simply return. getWidth copies `hasWidth()` into a local `_hasWidth` that shadows the field of the same name, and does the same for `_hasValue`. It then nests the no-width case two else levels deep, and it calls `getValue()` twice, once for the digits and once for `isHexString()`.

The collections follow the same style. The static PROPERTIES list is built with `CollectionLiterals.newArrayList` and then wrapped unmodifiable. Arrays.asList gives a fixed list in declaration order directly, with no copy into a mutable list first. initProperties builds a `Function1` lambda by hand and passes it to `ListExtensions.map` only to turn properties into their names, and its comment justifies the helper by the return type of getProperties. A stream with a method reference says the same thing in one line, using only the standard library.

I want to keep the class's structure and replace only the idioms. Fields, public signatures, the init logic and the property descriptors stay as they are. There is an argument for dropping the injected parser's `@Extension` annotation too, since every call goes through an explicit receiver. That is an injection detail rather than an idiom in the method bodies, so I leave it alone.

For getValue, the new shape is a plain null check on the cache, a property lookup, a parse only when the property exists, and a return of the field. The old code assigned `_value` to null when the property was missing. The field is already null at that point, so skipping that assignment changes nothing. A missing property still leaves the cache empty, and the next call looks the property up again, which is what the field's comment describes.

For getWidth, I return early when `hasWidth()` is true, keeping the comment about `BigInteger.intValue` keeping only the low 32 bits. I return 0 when `hasValue()` is false. Otherwise I fetch the value once into a local, compute the sanitized length, and pick `length * AbstractValue.HEX_NIBBLE_WIDTH` or `length` with a conditional. The order of the three choices is unchanged, so the method's doc comment remains accurate. Fetching the value once is the same as fetching it twice: the first call fills the cache, and the second old call returned that cached instance. One edge case stays as it is. If `_hasValue` is true but getValue yields null, the old code threw a NullPointerException on `toString()` and the new code throws it at the same point.

Two examples. With no width and a value that sanitizes to 8 characters and reports `isHexString()` true, the old code returns 8 * HEX_NIBBLE_WIDTH, and so does the new one, through the conditional. After `setWidth(12)`, both versions return 12 from the first branch without touching the value. With neither width nor value, both return 0.

For getProperties I create the list with `new ArrayList<HxSProperty>()`, keep the two `Iterables.addAll` calls in the same order (base properties first, then PROPERTIES), and return it. The declared return type stays `ArrayList<HxSProperty>`, and each call still returns a fresh list, so callers that add to it are unaffected. In initProperties the stream collects to a `List<String>`, which is the same static type `ListExtensions.map` returned, so `createProperties` probably accepts it without change. The name order follows the list order because the stream is sequential. The old comment's remark about ListExtensions becomes false, so I trim it to what is still true.

Imports change with this. `CollectionLiterals`, `Function1` and `ListExtensions` are no longer used, and `Arrays` and `Collectors` are needed. `Iterables` and `Collections` stay, because getProperties and PROPERTIES still use them. `Extension` stays for the field annotation.

Callers see no difference. Code that calls `getValue().toString()` for labels and hover text gets the same cached BitValue. Code that maps values to `getWidth()` to total a data element's width gets the same integers. `HxSValue.PROPERTY_VALUE.getName()` is untouched, and the factory's `setValue` still marks the value present and replaces the cache.

A test should check the width fallback in all three branches: an explicit width that overrides a value, a hex value against a binary value of the same sanitized length, and an element with neither. It should also check that `getProperties()` returns the base properties followed by value, behaviour and width, in that order, that two calls return distinct lists, and that the static list still rejects modification.

@@ -19,12 +19,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 @SuppressWarnings("all")
 public class HxSValue extends HxSObject {
@@ -69,7 +68,7 @@
    * Own properties in declaration order, wrapped unmodifiable so callers cannot change the shared
    * static list.
    */
-  private final static Iterable<HxSProperty> PROPERTIES = Collections.<HxSProperty>unmodifiableList(CollectionLiterals.<HxSProperty>newArrayList(HxSValue.PROPERTY_VALUE, 
+  private final static Iterable<HxSProperty> PROPERTIES = Collections.<HxSProperty>unmodifiableList(Arrays.<HxSProperty>asList(HxSValue.PROPERTY_VALUE,
     HxSValue.PROPERTY_BEHAVIOUR, HxSValue.PROPERTY_WIDTH));
   
   @Override
@@ -97,19 +96,13 @@
    * empty.
    */
   public BitValue getValue() {
-    BitValue _xblockexpression = null;
-    {
-      if ((this._value == null)) {
-        final HxSProperty property = this.getProperty(HxSValue.PROPERTY_VALUE.getName());
-        BitValue _xifexpression = null;
-        if ((property != null)) {
-          _xifexpression = this._hxSModelValueParser.toBitValue(property);
-        }
-        this._value = _xifexpression;
+    if (this._value == null) {
+      final HxSProperty property = this.getProperty(HxSValue.PROPERTY_VALUE.getName());
+      if (property != null) {
+        this._value = this._hxSModelValueParser.toBitValue(property);
       }
-      _xblockexpression = this._value;
     }
-    return _xblockexpression;
+    return this._value;
   }
   
   /**
@@ -139,25 +132,17 @@
    * and any other value gives 8.
    */
   public int getWidth() {
-    boolean _hasWidth = this.hasWidth();
-    if (_hasWidth) {
+    if (this.hasWidth()) {
       // BigInteger.intValue keeps only the low 32 bits, so a width beyond int range wraps.
       return this._width.intValue();
-    } else {
-      boolean _hasValue = this.hasValue();
-      if (_hasValue) {
-        // without an explicit width, derive it from the value's digits
-        int _length = BitValue.sanitize(this.getValue().toString()).length();
-        boolean _isHexString = this.getValue().isHexString();
-        if (_isHexString) {
-          return (_length * AbstractValue.HEX_NIBBLE_WIDTH);
-        } else {
-          return _length;
-        }
-      } else {
-        return 0;
-      }
     }
+    if (!this.hasValue()) {
+      return 0;
+    }
+    // without an explicit width, derive it from the value's digits
+    final BitValue value = this.getValue();
+    final int length = BitValue.sanitize(value.toString()).length();
+    return value.isHexString() ? length * AbstractValue.HEX_NIBBLE_WIDTH : length;
   }
   
   /**
@@ -170,12 +155,9 @@
   
   @Override
   protected void initProperties() {
-    final Function1<HxSProperty, String> _function = (HxSProperty it) -> {
-      return it.getName();
-    };
     // Maps the property list to names for createProperties and stores the result in the inherited
-    // _properties; ListExtensions fits because getProperties returns an ArrayList.
-    this._properties = this.createProperties(ListExtensions.<HxSProperty, String>map(HxSValue.getProperties(), _function));
+    // _properties.
+    this._properties = this.createProperties(HxSValue.getProperties().stream().map(HxSProperty::getName).collect(Collectors.toList()));
   }
   
   /**
@@ -183,13 +165,9 @@
    * this class's own.
    */
   public static ArrayList<HxSProperty> getProperties() {
-    ArrayList<HxSProperty> _xblockexpression = null;
-    {
-      final ArrayList<HxSProperty> propertyNames = CollectionLiterals.<HxSProperty>newArrayList();
-      Iterables.<HxSProperty>addAll(propertyNames, HxSObject.getProperties());
-      Iterables.<HxSProperty>addAll(propertyNames, HxSValue.PROPERTIES);
-      _xblockexpression = propertyNames;
-    }
-    return _xblockexpression;
+    final ArrayList<HxSProperty> properties = new ArrayList<HxSProperty>();
+    Iterables.<HxSProperty>addAll(properties, HxSObject.getProperties());
+    Iterables.<HxSProperty>addAll(properties, HxSValue.PROPERTIES);
+    return properties;
   }
 }
